On the exam answer card, each section title shows only the name of its question type. To find out how much of a section is left, a student has to count the coloured circles, which is tedious in a long paper and easy to get wrong just before handing in.

Each title should also show how many questions in its section have an answer and how many there are in total, after the existing label, for example "(3/10)". A title with no questions under it should keep its plain label. Numbered cells, title width and taps should stay as they are.

The title branch of onBindViewHolder does one thing today: it compares model.getPosition() with TYPE_TITLE_SINGLE and sets either the single-choice or the multiple-choice string. Nothing about the questions below the title reaches titleText. The card already knows which questions are answered, since its numbered cells are styled by that, so the summary a student wants is available but never put into words.

The number can be worked out from the list itself. Titles and questions share mData, and a title is recognisable because its getPosition() holds one of the two sentinel values. So a section is every item after a title up to the next title, or up to the end of the list. Walking forward from the bound title and counting items, plus those for which hasAnswer() is true, gives both figures. No caller has to supply anything, so ExamCardViewImpl, which builds the adapter from cards and a listener, compiles unchanged and gets the fuller titles straight away.

I considered having the caller pass totals in, or storing counts when the adapter is constructed. Passing them in would duplicate what the list already says and would need a wider constructor. Storing them would freeze the figures at construction time, although answers can probably change while the same Question objects are in use. Counting at bind time always reflects the list as it stands then. The cost is one pass over a section whenever its title is bound, which is trivial for an exam-sized list.

Take a list with a single-choice title, three questions of which the first and third are answered, then a multiple-choice title and two unanswered questions. Under the present lines the two titles read as the bare single and multiple labels. With the change, the title at index 0 counts indexes 1 to 3, stops at index 4 because that is a title, and appends " (2/3)". The title at index 4 counts indexes 5 and 6, reaches the end of the list, and appends " (0/2)".

An empty section needs a decision. If two titles follow each other, or a title is the last item, the count would be "(0/0)", which tells the student nothing and looks like a fault. In that case I return an empty suffix, so the title shows exactly the label it shows now. A section with questions but no answers does show its zero, because that is the very thing worth noticing.

The end of a section depends on knowing what a title is, and that test is currently spelled out in several places: onCreateViewHolder compares viewType with both constants, getSpanSize does the same with type, and getItemViewType compares model.getPosition() with each in turn. Writing it out once more for the count would make it easy for these to drift apart; a later third kind of section could get its layout and width while the count runs straight through it. So I put the test in one small isTitle method and use it everywhere. It takes an int, because the same sentinel serves both as the item's position and as its view type.

That sharing must not alter results. In getItemViewType, a title's view type is today the constant that equals model.getPosition(), so assigning model.getPosition() when isTitle holds gives the same value: 2147483645 gives 2147483645, and 2147483646 gives 2147483646. An ordinary question still falls through with viewType equal to its adapter position. getSpanSize still returns 5 for both sentinels and 1 for everything else, and onCreateViewHolder still picks the title layout for the same two types.

For the text, I append the suffix to the label taken from resources and do not add a new format string. The suffix is digits, a slash and brackets, so it needs no translation, and the two existing labels keep their wording. Choosing the label id first and fetching the string once also leaves a single setText call in the branch. The rule that anything other than the single-choice marker is labelled as multiple-choice stays.

One limit is worth recording next to the method. The count is refreshed only when the title is bound again. If some caller notifies the adapter about a single question cell after its answer changes, the title above keeps the old figure until it is rebound too. Whether anyone does this still has to be checked; the card is probably built anew each time it opens. I don't want the adapter guessing at notifications, so a comment saying this is enough.

A test should bind titles over a mixed list and pin down the two suffixes from the example above, so that both ways a section can end are covered. It should also check that a title followed directly by another title, and one that is last in the list, show only the label. Finally it should confirm that getItemViewType returns each sentinel for the matching title and the plain index for a question, since that method is rewritten along the way.

@@ -2,7 +2,8 @@
  * Shows an exam answer card as a grid. Each Question in the list is either a section title, marked
  * by a sentinel value in getPosition(), or a numbered check cell. getItemViewType maps title
  * markers to their sentinel view type, and onCreateViewHolder picks the title or check layout from
- * that type. onBindViewHolder fills each cell and styles it by whether the question has an answer.
+ * that type. onBindViewHolder fills each cell and styles it by whether the question has an answer;
+ * a title also shows how many questions of its section are answered, out of how many.
  * When the grid is attached, a span lookup makes titles wider than single cells, and taps on check
  * cells go to the listener given at construction.
  */
@@ -46,7 +47,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every other type gets the check layout, including the per-position types that
         // getItemViewType gives ordinary questions.
-        if (viewType == TYPE_TITLE_SINGLE || viewType == TYPE_TITLE_MULTIPLE) {
+        if (isTitle(viewType)) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.sol_item_exam_card_title, parent, false));
         } else {
@@ -65,11 +66,11 @@
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             // Titles carry the sentinel in getPosition(); anything other than the single-choice
             // marker is labelled as multiple-choice.
-            if (TYPE_TITLE_SINGLE == model.getPosition()) {
-                viewHolder.titleText.setText(viewHolder.itemView.getResources().getString(R.string.sol_exam_test_single_type));
-            } else {
-                viewHolder.titleText.setText(viewHolder.itemView.getResources().getString(R.string.sol_exam_test_multi_type));
-            }
+            int labelId = TYPE_TITLE_SINGLE == model.getPosition()
+                    ? R.string.sol_exam_test_single_type
+                    : R.string.sol_exam_test_multi_type;
+            String label = viewHolder.itemView.getResources().getString(labelId);
+            viewHolder.titleText.setText(label + getSectionProgress(position));
         } else {
             CheckViewHolder viewHolder = (CheckViewHolder) holder;
             // Shows the question's zero-based position plus one, so a getPosition() of 0 reads as
@@ -117,7 +118,7 @@
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
                     //设置标题item占5格，默认是1格
-                    return (TYPE_TITLE_SINGLE == type || TYPE_TITLE_MULTIPLE == type) ? 5 : 1;
+                    return isTitle(type) ? 5 : 1;
                 }
             });
         }
@@ -136,15 +137,43 @@
         int viewType = position;
         if (mData != null && mData.size() > 0) {
             Question model = mData.get(position);
-            if (TYPE_TITLE_SINGLE == model.getPosition()) {
-                viewType = TYPE_TITLE_SINGLE;
-            } else if (TYPE_TITLE_MULTIPLE == model.getPosition()) {
-                viewType = TYPE_TITLE_MULTIPLE;
+            if (isTitle(model.getPosition())) {
+                viewType = model.getPosition();
             }
         } else {
             viewType = super.getItemViewType(position);
         }
         return viewType;
+    }
+
+    /**
+     * Tells whether a value is one of the title sentinels. They serve both as a title's
+     * getPosition() and as its view type, so either may be passed.
+     */
+    private static boolean isTitle(int marker) {
+        return marker == TYPE_TITLE_SINGLE || marker == TYPE_TITLE_MULTIPLE;
+    }
+
+    /**
+     * Returns the suffix for the title at titlePosition, for example " (3/10)" when 3 of the 10
+     * questions in its section have an answer, or an empty string when the section has none.
+     * A section runs up to the next title or the end of the list. The count is taken when the
+     * title is bound, so a title has to be rebound to pick up later answers.
+     */
+    private String getSectionProgress(int titlePosition) {
+        int answered = 0;
+        int total = 0;
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            Question question = mData.get(i);
+            if (isTitle(question.getPosition())) {
+                break;
+            }
+            total++;
+            if (question.hasAnswer()) {
+                answered++;
+            }
+        }
+        return total == 0 ? "" : " (" + answered + "/" + total + ")";
     }
 
     class CheckViewHolder extends RecyclerView.ViewHolder {
